The history screen offers only one thing to do with an entry: tap it to load it in the current tab, which also closes the screen. A user who wants a visited page's address for somewhere else has to open it, leave history and copy it from the browser. A long press on a row behaves like a tap. Please let a long press on a history entry offer choices to open the page, copy its link to the clipboard, or share the link with another app. Tapping should keep working exactly as it does today.

Today each row's holder installs a single click listener. It reads getAdapterPosition() at click time, takes the matching HistoryEntry from historyItems, loads its URL into TabManager.currentTab(), calls TabManager.showBrowser() and then onBackPressed(). The whole body sits in a try with an empty catch. A position of NO_POSITION (-1) makes historyItems.get throw, and so does a null current tab. In both cases the exception is swallowed and the screen stays open. No long-click listener exists, so as far as I know the framework treats a long press as a tap once the finger lifts. The only thing a row can do is navigate away.

That is a real gap for a history list. The row already shows the URL as its subtitle, and copying or sharing an address you visited earlier is an obvious thing to want. Right now that means a round trip through the browser. I want a long press to open a small chooser titled with the entry's display title, offering "Open", "Copy link" and "Share link".

The first design question is where the open logic lives. If the chooser's "Open" copied the tap's body, the two copies would drift apart. So I am moving that body into an activity method, openHistoryEntry, that takes a HistoryEntry rather than a position. The tap listener and the chooser both call it. It keeps the same try and empty catch around currentTab().loadUrl, showBrowser and onBackPressed, so a null current tab is still swallowed and the screen stays open. A null entry returns at once.

Passing the entry instead of the position matters for the chooser. A position captured at long-press time is only meaningful while the list is unchanged. The entry object itself stays valid for as long as the dialog is up. The dialog is modal, so the trash dialog cannot run underneath it, but holding the entry is simpler to reason about anyway.

Positions still have to be turned into entries at the moment of the gesture, so I am adding entryAt(position). It returns null when historyItems is null, the position is negative or the position is at or past the size, and returns the entry otherwise. That keeps the old tap outcome for a stale or unbound holder. Take a tap whose getAdapterPosition() is -1. Today historyItems.get(-1) throws IndexOutOfBoundsException, the catch swallows it and nothing visible happens. With the new lines, entryAt(-1) returns null, openHistoryEntry(null) returns, and again nothing happens. The result is the same, reached without an exception. The long-click listener uses the same lookup. It returns false for a null entry, so the gesture is not consumed, and true once the chooser is shown.

The title fallback in onBindViewHolder, where a null title becomes "Web Page", is needed a second time for the chooser's title and the clip label. I am pulling it into displayTitle(entry) backed by a constant holding the same text. Binding then calls that method, and the existing comment about null titles stays true. The literal moves into the constant and the string itself does not change. I am putting the option labels in a constant array next to it, so the index-based switch in the dialog listener is easy to line up against the labels.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using the display title as the label and the URL as the text, and a short "Link copied" toast confirms it. Sharing builds an Intent with ACTION_SEND and type text/plain. It puts the URL in EXTRA_TEXT and the display title in EXTRA_SUBJECT, and starts it through Intent.createChooser titled "Share link". A receiving app then sees the page's address and, where it supports a subject, its name.

Both actions need a usable URL. getUrl() probably returns a String, since the tap path already hands it to loadUrl. Nothing here promises it is non-null or non-empty, though. A null entry URL would put an empty clip on the clipboard or send an empty share, which helps nobody. Both helpers check for null or empty first and show "No link available" instead. The clipboard service lookup can in principle return null, and I treat that as a silent no-op rather than crashing. The share start is wrapped in a try that shows "No app found to share the link" if anything goes wrong. That follows the file's habit of catching around platform calls but tells the user something, because here the user explicitly asked for an action.

I considered showing the options as a popup anchored to the row rather than a dialog. The file already builds confirmations with android.app.AlertDialog, and AlertDialog.Builder.setItems gives a titled list with no extra layout. Staying with the dialog keeps the look consistent with the trash confirmation and needs no new resources. I also considered a "Remove from history" option. Deleting a single row would mean writing a where clause against the history table, and the only delete in this file uses null arguments to wipe everything, so I have no column name to rely on. That stays out.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, alongside the existing DialogInterface import. Everything else is already imported: AlertDialog, Toast, TabManager, BrowserTab and HistoryEntry. The class header comment describes what tapping does and has to gain a sentence about the long press. The comment above the old click listener, which talks about NO_POSITION being swallowed as an exception, has to be reworded because that case now returns early instead.

Nothing callers depend on changes. historyList, remove_history, google_nativeAdContainer and ad_txt keep their names and types. onCreate, the ad setup, the trash flow and updateEmptyState are untouched. The trash test that clicks remove_history and checks that the list becomes GONE is unaffected. The ad listeners still reach the same public fields.

For a concrete case, take an entry with a null title and the URL https://example.org/a. Today a long press on it ends as a tap: the URL loads in the current tab and the screen closes. With the change, a long press opens a dialog titled "Web Page". Choosing "Copy link" puts https://example.org/a on the clipboard under the label "Web Page" and shows "Link copied". Choosing "Open" does exactly what the tap does. An entry titled "News" with a null URL still binds as "News" over an empty subtitle. A long press then offers the same three choices, and "Copy link" or "Share link" only shows "No link available".

A test should pin down a few things. entryAt returns null for -1 and for a position equal to the list size, and returns the right entry inside the range. displayTitle returns "Web Page" for a null title and the title otherwise. A long press on the first row returns true and shows a dialog whose items are the three labels in order. Selecting the second item leaves the entry's URL as the primary clip. A tap on a row still loads the URL into the current tab and finishes the screen, as it does now.

@@ -2,6 +2,8 @@
  * Lists browser history entries from HistoryDatabase in a RecyclerView, using an inner adapter
  * that reads the activity's historyItems field. Tapping a row loads that entry's URL into
  * TabManager's current tab, brings up the browser and leaves this screen. The trash icon, after
+ * Long-pressing a row offers to open it, copy its URL to the clipboard or share the URL with
+ * another app. The trash icon, after
  * confirmation, deletes every row of the history table and clears each open tab's history, all
  * WebView storage and all cookies. The activity also logs an analytics event, shows an ad on each
  * opening, and requests a small native ad when online.
@@ -9,7 +11,11 @@
 package com.evmenex.savevideos.alldownloader.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,10 @@
     public FrameLayout google_nativeAdContainer;
     public TextView ad_txt;
 
+    private static final String DEFAULT_TITLE = "Web Page";
+    // Order matters: showEntryOptions switches on the index of the chosen item.
+    private static final String[] ENTRY_OPTIONS = {"Open", "Copy link", "Share link"};
+
     /**
      * As an inner class, the adapter reads the outer historyItems field on every call, so
      * reassigning that field changes what later counts and binds return.
@@ -68,18 +78,24 @@
                 super(view);
                 this.titleView = (TextView) view.findViewById(R.id.row_history_title);
                 this.subtitleView = (TextView) view.findViewById(R.id.row_history_subtitle);
-                // getAdapterPosition() is read at click time. If it is NO_POSITION (-1), or the
-                // current tab is null, the exception is swallowed and the screen stays open.
+                // getAdapterPosition() is read at click time. If it is NO_POSITION (-1) or outside
+                // historyItems, nothing happens; if the current tab is null, the exception is
+                // swallowed. In both cases the screen stays open.
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        try {
-                            BrowserTab currentTab = TabManager.currentTab();
-                            currentTab.loadUrl(historyItems.get(getAdapterPosition()).getUrl());
-                            TabManager.showBrowser();
-                            HistoryActivity.this.onBackPressed();
-                        } catch (Exception e) {
-
+                        openHistoryEntry(entryAt(getAdapterPosition()));
+                    }
+                });
+                // A long press offers to open, copy or share the entry's URL. The gesture is only
+                // consumed when the position still maps to an entry.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        HistoryEntry entry = entryAt(getAdapterPosition());
+                        if (entry == null) {
+                            return false;
                         }
+                        showEntryOptions(entry);
+                        return true;
                     }
                 });
             }
@@ -109,12 +125,8 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
             HistoryEntry entry = historyItems.get(i);
-            String title = entry.title;
             // Entries with a null title are shown as "Web Page", with the URL below.
-            if (title == null) {
-                title = "Web Page";
-            }
-            historyViewHolder.titleView.setText(title);
+            historyViewHolder.titleView.setText(displayTitle(entry));
             historyViewHolder.subtitleView.setText(entry.getUrl());
         }
 
@@ -245,4 +257,106 @@
         findViewById(R.id.llNoHistory).setVisibility(View.GONE);
         findViewById(R.id.rvHistoryList).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside historyItems.
+     */
+    public HistoryEntry entryAt(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return null;
+        }
+        return historyItems.get(position);
+    }
+
+    /**
+     * The title shown for an entry: its own title, or "Web Page" when that is null.
+     */
+    public String displayTitle(HistoryEntry entry) {
+        if (entry.title == null) {
+            return DEFAULT_TITLE;
+        }
+        return entry.title;
+    }
+
+    /**
+     * Loads the entry's URL into TabManager's current tab, brings up the browser and leaves this
+     * screen. A null entry does nothing; if the current tab is null the exception is swallowed
+     * and the screen stays open.
+     */
+    public void openHistoryEntry(HistoryEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            BrowserTab currentTab = TabManager.currentTab();
+            currentTab.loadUrl(entry.getUrl());
+            TabManager.showBrowser();
+            HistoryActivity.this.onBackPressed();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the entry's display title that offers to open the entry, copy
+     * its URL or share its URL.
+     */
+    public void showEntryOptions(final HistoryEntry entry) {
+        new AlertDialog.Builder(HistoryActivity.this).setTitle(displayTitle(entry)).setItems(ENTRY_OPTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case 0:
+                        openHistoryEntry(entry);
+                        break;
+                    case 1:
+                        copyEntryUrl(entry);
+                        break;
+                    case 2:
+                        shareEntryUrl(entry);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Puts the entry's URL on the clipboard, labelled with its display title.
+     */
+    public void copyEntryUrl(HistoryEntry entry) {
+        String url = entry.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(HistoryActivity.this, "No link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle(entry), url));
+        Toast.makeText(HistoryActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the entry's URL as plain text through the system share chooser, with the display
+     * title as the subject.
+     */
+    public void shareEntryUrl(HistoryEntry entry) {
+        String url = entry.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(HistoryActivity.this, "No link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayTitle(entry));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (Exception e) {
+            Toast.makeText(HistoryActivity.this, "No app found to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
